The planet info screen lists the requirements for the current planet in exactly the order the requirements request returns them. Finished and unfinished entries can be mixed together, so a player who opens the screen to see what is still left has to scan the whole list. We want a way to build the presenter so that pending requirements are listed above completed ones, each group keeping its reported order. Screens that create the presenter as they do today must keep the current order.

When the requirements request succeeds, onGetPlanetRequirementsSuccess hides the loading indicator and stores the reported list as it is. It then asks the view for one holder per entry and calls refreshPlanetRequirements, which fills holder i from entry i. The progress text, status image and colour all come from that entry's isCompleted state. The presenter does nothing to the order itself, so the screen shows whatever order the interactor produces. A list of done, pending, done, pending reaches the screen in that same mixed form.

That is a real gap for the screen's purpose. The header shows the next planet and the player's multiplier, and the list below is where the player sees what is still missing before moving on. If the interactor interleaves completed and pending entries, the player has to read every row to find the few that still matter. The presenter already decides everything about how each row looks, so it is the natural place to decide the row order as well.

I plan to make this opt-in through a second constructor that takes a boolean. The screen creates the presenter with new PlanetInfoPresenterImpl(), so the no-argument constructor has to stay and keep today's behaviour. It will delegate with this(false), and the lookup of the current planet, the planet list and the interactor will happen in the one constructor that takes the flag. The flag goes into a private field, documented as defaulting to false. The PlanetInfoView interface and the interactor stay untouched. Any reordering that needed either of them would reach into other files, and the ordering only concerns what this presenter shows.

The reordering happens once, at the moment the list arrives. onGetPlanetRequirementsSuccess will store the result of a small helper, orderPlanetRequirements, instead of the raw parameter. Both the holder count and refreshPlanetRequirements then read this.planetRequirements, so the number of holders and the indices used to fill them refer to the same list. I considered sorting inside refreshPlanetRequirements, but that method only maps index to row. Keeping the order decision next to the point where the list is stored means any later refresh reuses the stored order and does not have to sort again. The parameter shares its name with the field, so after the assignment the call that creates the holders must use this.planetRequirements. Otherwise the count would come from the unsorted list. The size is the same either way, but the intent should be explicit.

When the flag is false, the helper returns the reported list itself, so the default path is exactly what runs now. When the flag is true, it copies the list into a new ArrayList and sorts the copy. That way the interactor's list is never mutated. The interactor probably does not reuse it, but I have not confirmed that, and it may also hand back an unmodifiable list, which sort would reject. Collections.sort is a stable merge sort, so entries inside each group keep their reported order. Only the split between pending and completed changes.

For the comparator I will use an anonymous Comparator class rather than a lambda, and compare the two booleans by hand. If they are equal the result is 0. Otherwise a completed entry sorts after a pending one, so it returns 1 when the first is completed and -1 when it is not. Boolean.compare would be shorter, but the explicit form makes no assumption about the platform level this code targets, and it reads plainly in the file's own style. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is an example. The request reports A completed, B pending with progress 3 of 10, C completed, and D pending with progress 0 of 2. With the default constructor, holder 0 shows A with the localized done text and the tick, and holder 1 shows "3/10" with the incomplete icon. With the flag set, the stored list becomes B, D, A, C. Holder 0 shows "3/10", holder 1 shows "0/2", and holders 2 and 3 show the done text in the green colour. In both cases the list has four entries, so the view is asked for four holders.

The edge cases are simple. An empty list stays empty and still produces zero holders. A list where every entry is pending, or every entry is done, keeps its reported order, because every comparison returns 0 and the sort is stable. A single entry is unaffected. The planetRequirements field still stays null until the request succeeds, since the helper only runs inside the success callback.

The file's header comment says the success callback creates the holders and fills them by index. That stays true, but it should now mention that the requirements are ordered first, with pending ones at the top when the presenter was built with the option and the reported order otherwise. I will reflow that passage so the description matches the new flow. No other comment becomes false. The loadPlanet example and the constructor's lookup comment describe code that does not change.

A test should build the presenter both ways with a stub interactor result of mixed entries. With the default constructor, setPlanetRequirementTitle should receive the titles in the reported order. With the flag, all pending titles should come before all completed ones, each group in its original relative order. The test should also check that the list passed to the callback is unchanged afterwards, and that loadHoldersForPlanetRequirements receives the same count in both cases.

@@ -3,9 +3,10 @@
  * given. initialize() writes the name, colours and points text first, then builds one item per
  * planet in the configured list, starts the entry animation, and only then asks
  * GetPlanetRequirements for the requirement list. That request reports back through
- * onGetPlanetRequirementsSuccess, which hides the loading indicator, creates the requirement
- * holders and fills them by index. The planet and list are read once in the constructor, so
- * changes made after construction are not reflected.
+ * onGetPlanetRequirementsSuccess, which hides the loading indicator, orders the requirements
+ * (pending ones first when the presenter is built with that option, otherwise as reported),
+ * creates the requirement holders and fills them by index. The planet and list are read once in
+ * the constructor, so changes made after construction are not reflected.
  */
 package com.fennenex.core.planetinfo.presenter;
 
@@ -20,6 +21,9 @@
 import com.fennenex.data.user.UserManager;
 import com.fennenex.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,12 +46,26 @@
      */
     private List<PlanetRequirement> planetRequirements;
     private GetPlanetRequirements getPlanetRequirements;
+    /**
+     * When true, pending requirements are listed before completed ones. Defaults to false, which
+     * keeps the order in which the request reports them.
+     */
+    private boolean pendingRequirementsFirst;
 
     //---------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------
 
     public PlanetInfoPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param pendingRequirementsFirst whether requirements that are not yet completed should be
+     *                                 listed above the completed ones
+     */
+    public PlanetInfoPresenterImpl(boolean pendingRequirementsFirst) {
+        this.pendingRequirementsFirst = pendingRequirementsFirst;
         // Looks up the planet whose id is stored on the user.
         planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
         planets = Config.planetsManager.getPlanets();
@@ -171,10 +189,32 @@
     @Override
     public void onGetPlanetRequirementsSuccess(List<PlanetRequirement> planetRequirements) {
         view.hideLoading();
-        this.planetRequirements = planetRequirements;
+        this.planetRequirements = orderPlanetRequirements(planetRequirements);
         // Holders must exist before refreshPlanetRequirements writes to them by index 0 to size-1.
-        view.loadHoldersForPlanetRequirements(planetRequirements.size());
+        view.loadHoldersForPlanetRequirements(this.planetRequirements.size());
         refreshPlanetRequirements();
+    }
+
+    /**
+     * Returns the requirements in the order they are shown. With pendingRequirementsFirst set, the
+     * incomplete ones move above the completed ones; the sort is stable, so each group keeps the
+     * order reported by the request. The reported list itself is never modified.
+     */
+    private List<PlanetRequirement> orderPlanetRequirements(List<PlanetRequirement> reported) {
+        if (!pendingRequirementsFirst) {
+            return reported;
+        }
+        List<PlanetRequirement> ordered = new ArrayList<PlanetRequirement>(reported);
+        Collections.sort(ordered, new Comparator<PlanetRequirement>() {
+            @Override
+            public int compare(PlanetRequirement first, PlanetRequirement second) {
+                if (first.isCompleted() == second.isCompleted()) {
+                    return 0;
+                }
+                return first.isCompleted() ? 1 : -1;
+            }
+        });
+        return ordered;
     }
 
     private void refreshPlanetRequirements() {
